The price lookup in resolveProductName can get stuck on an incomplete product list. Whatever non-null list SkuCache returns first is kept until clearCache is called, even if it is empty or lacks the product being asked for. Products that SkuCache learns about later are then ignored, and the caller keeps getting the fallback title instead of the store price. A lookup should pick up a product once SkuCache has it, without anyone clearing the cache first. Products already found should still be answered from the kept list, and the fallback rules should stay as they are.

The trouble is in how the shared list gets filled. getCachedProducts asks SkuCache only while cachedProducts is null, and it stores whatever comes back. A null answer leaves the field null, so the next call asks again. An empty list, however, is not null, so it is stored and treated as loaded. From then on every resolveProductName call sees an empty list, skips the loop and returns the fallback, until something calls clearCache.

A partly filled list fails in the same way, only less visibly. If the first answer holds product "a" and SkuCache gains "b" afterwards, a lookup for "b" walks the kept list, finds nothing and falls through to defTitle. Nothing in that path considers that the kept list may simply be older than what SkuCache has now. The callers that build subscription addresses pass their own priceStr as the fallback, so the result is a plausible but possibly wrong price rather than an obvious failure.

The smallest repair would be to treat an empty list like null in getCachedProducts. That cures the empty case but leaves the partial one, which has the same cause. Dropping the static list and asking SkuCache every time would cure both, but it gives up the benefit of keeping the list for products that are found. I prefer to let a miss be the trigger: search the kept list first, and only when the product is not there fetch a fresh list and search that. A hit then costs exactly what it does today.

Take an empty list as the first answer, with SkuCache later holding "a" at "$2". Today resolveProductName("a", "$1") returns "$1" on the first call and "$1" on every later one, because the empty list stays in the field. With the new lines the first call still returns "$1", since SkuCache has nothing to offer, but the empty list is not stored. The next call misses again, fetches the list containing "a", stores it and returns "$2". With a kept list of only "a", a lookup for "b" goes the same way: "$1" forever today, the store price as soon as SkuCache has it afterwards.

The refresh needs one rule about what it may overwrite. If SkuCache answers null or an empty list, I leave the kept list alone, so a failed refresh for "b" cannot throw away a good price for "a". A non-empty answer does replace it, because that is the newer view of the products. The one visible consequence is that a product missing from the newer list stops resolving from the old one, and its next lookup asks SkuCache again. I accept that, since merging lists would keep prices SkuCache no longer stands behind.

The null or empty currentTag check moves ahead of the search. Such a tag never matches now and must not match afterwards, and with refresh on a miss it would otherwise trigger a pointless fetch each time. It goes straight to the fallback. The last line, which turns an empty defTitle into "", is untouched. When the field is null, the first search finds nothing and a single fetch follows, so a cold lookup does not ask SkuCache twice.

The cost is that a product SkuCache never learns about now causes one fetch per lookup. A null answer already behaves that way today, so this is an extension of existing behaviour, but it is still worth checking how expensive getSkuDetails is. It also has to be checked whether it returns a live list or a snapshot. With a live list some of these misses would heal by themselves; the new lines are correct in either case.

A test should pin down an empty answer followed by a filled one, a partial list that later gains the requested product, and a refresh returning null that leaves an earlier hit working. It should also confirm that a hit does not ask SkuCache again, that an empty tag never does, and that clearCache still forces a fresh fetch on the next lookup with a real tag. The comments describing the shared list need to follow, because a null field will also mean that only empty answers have come back so far.

@@ -5,7 +5,8 @@
  * "google" channel. onResult forwards activity results to the presenter's PaymentManager. Most
  * view callbacks are empty, but setLoading finishes the host Activity while it is still running. A
  * static SkuDetails list, filled lazily from SkuCache and dropped by clearCache, lets
- * resolveProductName look up prices without an instance.
+ * resolveProductName look up prices without an instance. When a product is missing from that list,
+ * resolveProductName asks SkuCache again before it settles for the fallback title.
  */
 package com.talvidor.subscription.list.activity;
 
@@ -155,16 +156,30 @@
     }
 
     /**
-     * Shared by all instances. Null means the list has not been loaded yet or was cleared.
+     * Shared by all instances. Null means no products have been loaded yet or the list was
+     * cleared. An empty list is never stored here.
      */
     private static List<SkuDetails> cachedProducts = null;
 
-    private static List<SkuDetails> getCachedProducts() {
-        // If SkuCache returns null, the field stays null, so the next call queries SkuCache again.
-        if (cachedProducts == null) {
-            cachedProducts = SkuCache.getSkuDetails();
-        }
-        return cachedProducts;
+    private static List<SkuDetails> reloadCachedProducts() {
+        // A null or empty answer does not replace the kept list, so products that were found
+        // before can still be found.
+        List<SkuDetails> loaded = SkuCache.getSkuDetails();
+        if (loaded != null && !loaded.isEmpty()) {
+            cachedProducts = loaded;
+        }
+        return loaded;
+    }
+
+    private static SkuDetails findProduct(List<SkuDetails> products, String sku) {
+        if (products != null) {
+            for (SkuDetails product : products) {
+                if (TextUtils.equals(sku, product.getSku())) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     public static void clearCache() {
@@ -172,19 +187,19 @@
     }
 
     /**
-     * Returns the price text of the cached product whose id equals currentTag,
+     * Returns the price text of the product whose id equals currentTag,
      * otherwise defTitle, or "" when defTitle is empty.
      */
     public static String resolveProductName(String currentTag, String defTitle) {
-        List<SkuDetails> products = getCachedProducts();
-        if (products != null && !products.isEmpty()) {
-            for (SkuDetails skuDetailProvider : products) {
-                // A null or empty currentTag never matches, so the lookup falls through to
-                // defTitle. For example, currentTag "a" with a cached SKU "a" returns that SKU's
-                // price.
-                if (!TextUtils.isEmpty(currentTag) && TextUtils.equals(currentTag, skuDetailProvider.getSku())) {
-                    return skuDetailProvider.getPrice();
-                }
+        // A null or empty currentTag never matches, so it goes straight to defTitle.
+        if (!TextUtils.isEmpty(currentTag)) {
+            SkuDetails product = findProduct(cachedProducts, currentTag);
+            if (product == null) {
+                // The kept list may be older than what SkuCache holds now.
+                product = findProduct(reloadCachedProducts(), currentTag);
+            }
+            if (product != null) {
+                return product.getPrice();
             }
         }
         // A null defTitle becomes "", so this fallback never returns null.
